The comment template for a reassigned activity understands only {activityName}, {oldUser} and {newUser}. A comment therefore cannot say who made the change, which process and activity it concerns, what state the activity was in, or who was assigned when a single old user is named. Please support {loggedUser}, {processId}, {activityId}, {activityState} and {assignees} as well, the last two describing the moment before the transfer. Values must appear exactly as they are, even with a dollar sign, backslash or braces in them. Unknown names in braces stay untouched, and templates using the three existing names otherwise read as before.

The comment text comes from prepareComment, which chains three replaceAll calls over the template, one each for {activityName}, {oldUser} and {newUser}. Anything else in braces passes through as plain text. So the vocabulary of the template is exactly those three names, and a wizard user who wants to record more has to type it by hand.

That is a pity, because the task already holds most of what is missing. The process and activity ids are fields, and addComment puts both on the comment record. The constructor takes a snapshot of assignees and state before anything changes. The logged-in username reaches addComment as currentUsername and becomes the author of the comment, yet the text itself cannot mention it. The data is there; only the template has no way to ask for it.

The assignee snapshot is the most interesting gap. Today it reaches the text only when getUser returns null for the old login, as a substitute for {oldUser}. ChangeUserWizard creates tasks in two ways, passing either a source user id or the activity's resource id as the old login. When that login resolves to a user, the comment names that one person and says nothing about others who held the activity at the same time. An {assignees} placeholder gives the snapshot its own name, and {oldUser} keeps its current meaning.

The simplest route would be five more replaceAll calls in the chain. I don't want that, because the chain has two weaknesses that grow with each link. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. And each call scans the output of the previous one, so a value containing a placeholder name is itself rewritten by a later step.

Both can be seen with ordinary activity names. Take the template "Moved {activityName} to {newUser}" and an activity called "Budget $1 review". The present regex has no capturing group, so the replacement's reference to group 1 makes replaceAll throw an IndexOutOfBoundsException and no text is produced at all. With an activity called "A\B" the backslash silently disappears and the comment says "AB". With one called "Check {newUser}" the last call replaces the name inside the activity name too.

So I go for a single pass instead. One pattern matches a word in braces, a map says which words are known, and a loop copies the template across while putting in the values. Matcher.quoteReplacement makes every value literal. For "Budget $1 review" the result becomes "Moved Budget $1 review to Second User (second)", assuming that is the label of the new user. Inserted text is never scanned again, so "Check {newUser}" stays as the activity is really called.

For the new names, consider "{loggedUser} moved {activityName} from {oldUser} to {newUser}" with an activity called "Review". The present lines give "{loggedUser} moved Review from First User (first) to Second User (second)", with the first placeholder left raw. The new lines give "Admin User (admin) moved Review from First User (first) to Second User (second)", when the logged-in account carries that name. The label comes from getUserName, the same helper that formats the new user, so all people in one sentence look alike.

Unknown names need a deliberate decision. Today "{foo}" survives untouched, and people may well have braces in free text, so an unknown word is written back exactly as matched. Failing on it would turn a typing slip into a failed task. Doubled braces also keep working: in "{{oldUser}}" the pattern matches the inner pair, and the outer braces remain around the value, which is what the current regexes produce.

There is one visible change for existing templates. Someone whose comment contains the literal text "{processId}", or one of the other four new names, sees it filled in from now on. That is the point of the request, and it is hard to imagine anybody relying on the raw form. Text that already uses the three old names comes out the same, apart from values with special characters or placeholder names in them, which now appear as they are.

The map holds suppliers, not finished strings. The lookups of the old user, the new user and the activity name stay where they are, ahead of the replacement, so a failure there surfaces as it does now. The lookup of the logged-in user, however, runs only when the template asks for it, so existing comments don't pay for a feature they do not use. The cost is that a placeholder written twice builds its value twice, which is acceptable for a short comment.

Missing values follow the convention already in place. The constructor comment says that after a failed state read currentActivityState stays null and getPreviousUserName falls back to a dash. I give {activityState} the same dash, and {assignees} inherits it by using getPreviousUserName directly. A logged-in username that matches no user also becomes a dash through getUserName. A null activity name still fails when its placeholder is used, as replaceAll does with a null replacement, so I don't hide that case here.

The state is inserted as the raw text the workflow engine returned. Translating it into friendlier wording would need a mapping that I would have to invent, and the exact value is useful to whoever reads the history. It is worth being clear that this is the state before the transfer, since the snapshot is taken at construction; reading it again while writing the comment could describe a different moment. The same holds for {assignees}.

Outside the text building, little has to move. prepareComment needs the logged-in username, so it takes a parameter, and its only caller, addComment, already has that value at hand. Both methods are private, and the public constructor keeps its five string parameters, so ChangeUserWizard is unaffected. The header and the constructor comment describe where the snapshot is used, and both become incomplete, so I bring them in line. The list of names belongs in the documentation of prepareComment.

A test should pin down a template containing all eight names, with distinct values so that a swapped pair is noticed. It should also cover an activity name with a dollar sign and a backslash, an activity name that contains "{newUser}", an unknown word in braces, and a snapshot without a state, where {activityState} and {assignees} both give a dash. One more case should name an old user while several people are assigned, and check that {oldUser} gives the one and {assignees} the whole group. The services come from a static factory, so the test probably needs some way to substitute them.

@@ -2,8 +2,10 @@
  * Reassigns a single workflow activity to a new user as one step of a wizard run. The constructor
  * takes a snapshot of the activity's current assignees and state in a Shark transaction. execute
  * then rebuilds and stores the activity and process contexts, performs the transfer, and records
- * an optional comment. When no old user was given, the snapshot supplies the "previous user" text
- * in the comment and the audit parameters.
+ * an optional comment. The comment is a template whose placeholders are filled in when it is
+ * written; see prepareComment for the supported names. When no old user was given, the snapshot
+ * supplies the "previous user" text in the comment and the audit parameters. The comment can also
+ * ask for the snapshot itself through {assignees} and {activityState}.
  */
 package com.valdador.plugin.wizards.changeuser;
 
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +47,12 @@
 public class ChangeUserTask implements WizardTask {
 
     private static final Logger log = LoggerFactory.getLogger(ChangeUserTask.class);
+
+    /**
+     * A single word in braces, for example {newUser}. Group 1 is the word without the braces. The
+     * pattern also matches unknown words; fillPlaceholders leaves those as they are.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)}");
 
     private String processId;
 
@@ -66,7 +78,8 @@
         // The snapshot is taken at construction, before execute changes anything, so it records
         // who was assigned before the transfer. If reading the state fails, the error is logged
         // and currentActivityState stays null. getPreviousUserName and getAuditTaskParams then
-        // fall back to "-".
+        // fall back to "-", and so do the {activityState} and {assignees} placeholders of the
+        // comment.
         TransactionWrapper.get().doInSharkTransaction(st -> {
             this.currentAssignmentsLogins = ServiceFactory.getActivityService().getAssignments(processId, activityId);
 
@@ -132,25 +145,63 @@
         newComment.setProcessId(this.processId);
         newComment.setActivityId(this.activityId);
         newComment.setUserId(currentUsername);
-        newComment.setComment(prepareComment());
+        newComment.setComment(prepareComment(currentUsername));
         newComment.setTimestamp(new Date().getTime());
         ServiceFactory.getCommentService().createComment(newComment, false);
     }
 
-    private String prepareComment() {
+    /**
+     * Builds the comment text from the template. For example, "Moved {activityName} to {newUser}"
+     * becomes "Moved Review to Full Name (login)". The supported placeholders are:
+     * <ul>
+     * <li>{activityName}, {activityId}, {processId} - the reassigned activity and its process</li>
+     * <li>{activityState} - the state of the activity before the transfer, as Shark reports it</li>
+     * <li>{oldUser} - the old user, or the previous assignees when getUser returns null for the
+     * old login</li>
+     * <li>{assignees} - everyone assigned before the transfer, even when an old user was given;
+     * long lists are cut short</li>
+     * <li>{newUser} - the user who receives the activity</li>
+     * <li>{loggedUser} - the user who runs the wizard</li>
+     * </ul>
+     */
+    private String prepareComment(String currentUsername) {
         UserService userService = ServiceFactory.getUserService();
         ActivityService activityService = ServiceFactory.getActivityService();
         User oldUser = userService.getUser(this.oldUserLogin);
         User newUser = userService.getUser(this.newUserLogin);
         String activityName = activityService.getActivity(this.processId, this.activityId).getName();
 
-        // Replaces the literal placeholders {activityName}, {oldUser} and {newUser}; the opening
-        // brace is escaped because replaceAll takes a regex. For example, "Moved {activityName} to
-        // {newUser}" becomes "Moved Review to Full Name (login)". When getUser returns null for
-        // the old login, {oldUser} uses the snapshot of previous assignees instead.
-        return this.comment.replaceAll("\\{activityName}", activityName)
-                .replaceAll("\\{oldUser}", oldUser != null ? getUserName(oldUser) : getPreviousUserName())
-                .replaceAll("\\{newUser}", getUserName(newUser));
+        // Suppliers are used so that a text which needs further user lookups is built only when
+        // the template really contains its placeholder.
+        Map<String, Supplier<String>> placeholders = new HashMap<>();
+        placeholders.put("activityName", () -> activityName);
+        placeholders.put("activityId", () -> this.activityId);
+        placeholders.put("processId", () -> this.processId);
+        placeholders.put("activityState",
+                () -> this.currentActivityState != null ? this.currentActivityState : "-");
+        placeholders.put("oldUser", () -> oldUser != null ? getUserName(oldUser) : getPreviousUserName());
+        placeholders.put("assignees", () -> getPreviousUserName());
+        placeholders.put("newUser", () -> getUserName(newUser));
+        placeholders.put("loggedUser", () -> getUserName(userService.getUser(currentUsername)));
+
+        return fillPlaceholders(this.comment, placeholders);
+    }
+
+    /**
+     * Replaces all known placeholders in one pass, so an inserted value is never searched for
+     * placeholders itself. Words in braces that are not in the map stay in the text unchanged.
+     */
+    private String fillPlaceholders(String template, Map<String, Supplier<String>> placeholders) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Supplier<String> value = placeholders.get(matcher.group(1));
+            String text = value != null ? value.get() : matcher.group();
+            // appendReplacement gives "$" and "\" a special meaning; quoting keeps them literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
